On the category picker, tapping quickly, or tapping two categories one after the other before the next screen appears, starts SendImageActivity more than once. Several copies of the send screen then stack up, each with a different category. Two icons can also show as filled at the same time. Separately, a click from any view other than the four category buttons still starts the send screen, with no category or with the one left over from an earlier tap. Only the first valid pick should start the send screen, and the picker should accept picks again once the user comes back to it.

Today onClick does three things for each tap. It switches on v.getId() to set categoryCode and fill that button's icon. It then writes categoryCode into the one shared sendImageIntent and calls startActivity. Nothing records that a launch is already under way. startActivity does not take effect at once: the new activity starts asynchronously, and ChooseActivity stays in front and keeps taking touches until it is paused. In that window every extra tap runs the same path again.

Take a tap on imgcategory1 followed quickly by a tap on imgcategory4. Under the present lines, the first click sets categoryCode to "1", fills the dress icon and starts SendImageActivity with extra "1". The second click sets "4", fills the bag icon and starts another SendImageActivity with extra "4". The user ends up with two send screens stacked, and both icons are filled until onResume runs. Because startActivity copies the intent when it is called, the overwritten extra does not corrupt the first launch. The duplicate launch itself is the problem. A double tap on the same button gives two send screens with the same code.

The second gap is the switch, which has no default branch. If onClick is ever reached for a view that is not one of the four buttons, categoryCode keeps whatever it held before. That is null if no category has been picked yet and a stale digit otherwise, and the code still calls putExtra and startActivity. SendImageActivity would then probably receive a missing or wrong category without any sign that something went wrong. The comment above the switch already says this screen offers only "1", "2", "5" and "4", so any other id should simply be ignored.

For the duplicate launches I want two guards, and they cover different cases. The first is a boolean field, launchPending, which onClick checks before it touches any icon and sets just before startActivity. The second disables all four buttons at the same moment through a small helper, setCategoryButtonsEnabled. Disabling alone is not quite enough: a click that the framework has already posted can still reach onClick after setEnabled(false). The flag alone leaves the buttons looking tappable. Together they make the screen both look and behave as one that has made its pick. Checking the flag before the switch matters. If the check came after the switch, a second tap would still fill its icon, which is the visual half of the bug.

The natural place to reset this is onResume. That method already exists to undo what the last click did: it sets every icon back to hollow, and its comment says it runs after every return from SendImageActivity. Clearing launchPending and enabling the buttons there keeps all the per-launch cleanup in one place. onResume also runs on the first display after onCreate, so the buttons begin enabled and the flag begins false either way. I put the reset after the icon resets so the screen is fully redrawn in its hollow state before picks are accepted again.

I considered a time-based debounce, which would ignore clicks for some milliseconds after the last one. I rejected it because any window is a guess. A slow device can take longer than the window to pause this activity, and a fast user coming back to the screen would be blocked for no reason. Tying the guard to the lifecycle, set at launch and cleared in onResume, matches what is actually happening. Another option is launch flags such as single-top on sendImageIntent. They would not help: single-top only looks at the top of the stack, and at the moment of the second tap ChooseActivity is still on top.

For the default case I return early, before the flag is set and before putExtra, so an unknown id changes nothing. No icon changes, the buttons stay enabled, and no activity starts. I do not clear categoryCode there. The early return already makes sure a stale value is never sent, and the field is only read after a known case has just assigned it.

Some edge cases. If the activity is recreated while a launch is pending, for example after a configuration change, the field starts again at false and the buttons are found afresh in onCreate. onResume then sets the same state anyway. If the user presses Back from SendImageActivity, onResume runs and the picker works again. The Up handling in onOptionsItemSelected does not go through onClick, so it is unaffected. The single reused intent and its overwritten extra, described in the onCreate comment, stay as they are. The header comment needs a sentence saying that after a pick the other buttons are ignored until the screen returns, and the onResume comment should mention that picks are accepted again.

With the new lines, the same imgcategory1 then imgcategory4 sequence goes like this. The first click passes the check, sets "1", fills the dress icon, sets launchPending to true, disables all four buttons and starts one SendImageActivity with extra "1". The second click, if it is delivered at all, sees launchPending true and returns, so the bag icon stays hollow and no second screen starts. After Back, onResume draws all icons hollow, clears the flag and enables the buttons. A click from an unknown id does nothing at all.

A test should drive this with Robolectric or an instrumentation run. It should perform two clicks on different category buttons without resuming the activity in between. Then it should assert that exactly one started intent was recorded, with the first category's extra, and that the second button's image did not change. A second case should resume the activity and confirm that a new click starts another intent with its own code. A third should call onClick with a view whose id is not one of the four and assert that no activity was started.

@@ -1,7 +1,9 @@
 /*
  * A category picker whose four image buttons each set a category code, switch their own icon to
  * its filled form and start SendImageActivity with that code as an extra. onResume sets every icon
- * back to its hollow form, so on return none looks selected. The Up button goes back to the parent
+ * back to its hollow form, so on return none looks selected. Once a category is picked, further
+ * taps are ignored and the buttons disabled until the screen is resumed, so only one
+ * SendImageActivity is started per pick. The Up button goes back to the parent
  * activity declared for this screen.
  */
 package com.torrizo.candice;
@@ -29,6 +31,9 @@
 	private ImageButton imageButton4;
 	private String categoryCode;
 	private String ACTIVITY_NAME = "ChooseActivity";
+	// True from the moment a category is picked until this screen is resumed again, so that a
+	// second tap cannot start another SendImageActivity on top of the first.
+	private boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// A category was already picked and SendImageActivity is on its way; ignore further taps
+		// until onResume clears the flag, so only one icon fills and only one screen starts.
+		if (launchPending) {
+			return;
+		}
+
 		// Each button maps to the digit in its id: "1", "2", "5" or "4". This screen offers no
 		// "3".
 		switch (v.getId()) {
@@ -91,7 +102,15 @@
 		
 			break;
 
+		default:
+			// Not one of the four category buttons; never start SendImageActivity with a code
+			// left over from an earlier tap, or with none at all.
+			return;
 		}
+		// Block further picks before starting, since the new activity appears asynchronously and
+		// this screen keeps receiving taps until it is paused.
+		launchPending = true;
+		setCategoryButtonsEnabled(false);
 		sendImageIntent.putExtra(getString(R.string.EXTRA_MESSAGE_CATEGORY),
 				categoryCode);
 		startActivity(sendImageIntent);
@@ -108,6 +127,17 @@
 		imageButton5.setImageResource(R.drawable.hollowlegging);
 		imageButton4.setImageResource(R.drawable.hollowbag);
 
+		// Back on this screen, so a new pick may start SendImageActivity again.
+		launchPending = false;
+		setCategoryButtonsEnabled(true);
+	}
+
+	/** Enables or disables all four category buttons together. */
+	private void setCategoryButtonsEnabled(boolean enabled) {
+		imageButton1.setEnabled(enabled);
+		imageButton2.setEnabled(enabled);
+		imageButton5.setEnabled(enabled);
+		imageButton4.setEnabled(enabled);
 	}
 
 	@Override
